Settings can only be loaded from a string, so anyone keeping partner or local settings in an XML file must read it themselves, and a relative DataDir then depends on the working directory. Add a public loadAggregateFile(path) that loads such a file and takes a relative DataDir from that file's own folder. A path that is not a file should fail with code 607. String loading stays as it is.

The public loadAggregate takes the XML text and calls parseAggregate with its last argument false. That argument is a flag for reading from a file, so the parsing side is probably ready for a path, but loadAggregate never asks for it. A caller with a settings file therefore has to read it into a string first, and at that point the location of the file is lost.

That loss matters for DataDir. Every DataDir value goes straight to setDataDir, which rejects any non-empty value that is not a directory with code 601. Take a process started in /srv/as2 that reads conf/partner.xml, where DataDir is "data". Today setDataDir gets "data", which Java resolves against the working directory, so it means /srv/as2/data. Started from elsewhere, the same file points to a different folder or fails. With a file load, the value becomes /srv/as2/conf/data before setDataDir sees it, so the start directory no longer matters as long as the file path itself is right.

I do the resolution inside parseAggregate, where the file flag, the path and the DataDir text meet, instead of having the new method correct the directory afterwards. Afterwards would be too late, because setDataDir would already have refused the relative value and aborted the load. I also considered trying the working directory first and the file's folder second, but then a stray "data" folder next to the process would silently win. One fixed rule is easier to predict. An absolute DataDir such as /var/as2 must be left alone, and I test for that explicitly, because joining a parent with an absolute child in File on Unix would glue the two together. Null and empty values also pass through untouched, since turning an empty value into the settings folder would invent a data directory nobody asked for.

The settings path may itself be relative, and a bare "partner.xml" has no parent at all. I take the absolute form before asking for the parent, so that case gives the working directory. The new method first checks that the path is a regular file and otherwise throws ProtocolException 607 with the path in the message, which is clearer than whatever the parser would say. Failures during parsing are caught and rethrown as 607 with the inner description appended, so a bad DataDir reaches the caller of the file load as 607 even though setDataDir raises 601.

Tests should load a file from a temporary folder with a relative DataDir that exists only beside that file, and check that the incoming folder lies under it. They should also cover an absolute DataDir, a relative one that exists nowhere, and a path naming a directory, the last two expecting 607. A string load with a relative DataDir should still resolve against the working directory, because the new branch runs only when the file flag is set.

@@ -174,8 +174,14 @@
 			// DataDir goes through setDataDir, so a path that is not a directory aborts the load
 			// with code 601. Children after it are not read, while earlier children are already
 			// stored.
-			if (key.equals("DataDir"))
+			if (key.equals("DataDir")) {
+				// In a file load, a relative DataDir is taken from the folder of the settings file,
+				// not from the working directory. Here settings is the path of that file.
+				if (fromFile && val != null && !val.equals("") && !new File(val).isAbsolute())
+					val = new File(new File(settings).getAbsoluteFile().getParentFile(), val).getPath();
+
 				setDataDir(val);
+			}
 			else {
 				MapUtil.put(this.settings, key, val);
 			}
@@ -385,6 +391,27 @@
 
 	// -- Class methods for this class.
 
+	/**
+	 * Loads the aggregate from the XML file at the given path. A relative DataDir in it is resolved
+	 * against the folder of that file. A path that is not a file, and any parse failure, gives code
+	 * 607.
+	 */
+	public void loadAggregateFile(String path) throws ProtocolException {
+		if (!new File(path).isFile())
+			throw new ProtocolException(607, "Cannot read aggregate file: " + path);
+
+		try {
+			parseAggregate(path, null, true);
+		}
+		catch (ProtocolException e) {
+			// The inner code, such as 601 for a bad data directory, survives only in the
+			// description.
+			throw new ProtocolException(607, "Invalid aggregate file: "
+					+ ProtocolException.describe(e));
+		}
+
+	}
+
 	public void loadAggregate(String settings) throws ProtocolException {
 		try {
 			parseAggregate(settings, null, false);
